The payload options on the probes settings page let users raise the number of distinct hot spot payloads, the number of payloads per call stack and the payload string length separately. The help texts warn about excessive memory use, but nothing shows what the limits add up to, and it is their product that matters. Show, below those three settings, the most payload text the current limits allow, both for hot spots and per call stack. It should follow the spinners as their values change. It is for information only and must not alter any setting.

The payload section of this page is a set of independent limits. The help for the string cutoff says that lengths are capped to avoid excessive memory use and that the cap can go up to 65535 characters. That is good advice for one number, but the cost comes from that number multiplied by how many payloads are kept. Today the section goes straight from the cutoff row to the sampling check box, so the user has to do the multiplication alone, if it occurs to them at all.

Two products are useful. The hot spot limit times the cutoff bounds the text kept for the probe hot spots, and the per-call-stack limit times the cutoff bounds the text annotated at each call stack. The cutoff enters both, so raising it to read one long SQL statement moves both figures together. That is the interaction I want to make visible at the moment the user touches the spinner.

I put the result in a plain JLabel in its own row directly after the cutoff row, with a help icon beside it, using the same "split 2" arrangement the check boxes already have. Another option would be a longer help text on each spinner explaining the multiplication. That is static, though, and still leaves the arithmetic to the reader. A warning above some threshold would need a number that nothing here justifies, since a sensible limit depends on the machine and the profiled application. Showing the figure without judging it avoids inventing a policy.

The figure has to follow the spinners, so one ChangeListener is registered on the three that feed it. The event spinner and the check boxes do not enter either product and get no listener. A JSpinner fires a change when its value changes, not for every key typed in its editor, so the label moves when a typed number is committed or an arrow is pressed. I am happy with that, because the label then always describes the value the spinner really holds.

Listeners alone are not enough. A number model stays silent when it is set to the value it already has, so a page filled with exactly the starting values could leave the label blank. I therefore compute the text once at the end of createComponents, after the label exists and the listeners are attached. When the page is filled from the session settings, probably one spinner after another, the label may pass through intermediate texts, but the last change leaves it right.

Take 1,000 hot spot payloads, 50 payloads per call stack and a cutoff of 200 characters. At present the section shows those three numbers and nothing else. With the label it also reads "Payload text at these limits: up to 200,000 characters for hot spots, up to 10,000 characters per call stack" under an English locale. If the user then sets the cutoff to 65535, the figures become 65,535,000 and 3,276,750, which makes the price of that one change obvious.

The multiplication has to be done in long. If the hot spot spinner accepts 100,000 and the cutoff is 65535, the product is 6,553,500,000, which does not fit an int and would come out as a negative number. A display meant to flag large settings must not break on exactly those. I read each value through Number and widen it before multiplying, which also avoids tying the display to one particular boxed type.

The wording matters because this is a bound, not a forecast. Most payload strings are probably shorter than the cutoff, and the limits are often not reached. So the text says "up to" for each figure and the help explains how it is calculated. It counts characters rather than bytes: the storage per character depends on how strings are held, and the cutoff itself is given in characters. The help also says the second figure applies to every call stack separately, since otherwise it could be taken for a total. Grouping separators come from the "%,d" format in the user's locale.

The label only reads the spinners and writes its own text, so it has no part in what is stored. The layout comment for the sampling check box says its gap lies below the spinner rows. With the new row in between, that is no longer accurate, so the comment should name the estimate row instead. The check box keeps its "newline unrel" constraint and so still starts a new group.

For tests I give the label a component name, as the other widgets have. A test should set the three spinners and compare the label text, and then change only the cutoff and check that both figures move. Changing only the per-call-stack limit must leave the hot spot figure alone. It should also check that the text is present on a freshly built page, before any spinner changes, and that a product beyond the int range stays positive. Expected strings should be built with the same format, so that they hold under any default locale.

@@ -26,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -43,6 +45,11 @@
     public static final String COMPONENT_DETECTION_BOX = "componentDetectionCheckBox";
     public static final String ALL_URLS_NAME_BOX = "allUrlsNameCheckBox";
 
+    /**
+     * Component name of the read-only label that shows how much payload text the limits allow.
+     */
+    public static final String PAYLOAD_TEXT_ESTIMATE_LABEL = "payloadTextEstimateLabel";
+
     public static final String TITLE = "Probes & JEE";
     /**
      * Public so it can be shared; createEventPanel appends a colon and uses it as the event
@@ -58,6 +65,7 @@
     private JCheckBox retainStackForHotspotBox;
     private JCheckBox componentDetectionBox;
     private JCheckBox allUrlsNameBox;
+    private JLabel payloadTextEstimateLabel;
 
     public ProbesJeeSettingsPage(SettingsContext host) {
         super(host);
@@ -144,6 +152,22 @@
         componentDetectionBox.setName(COMPONENT_DETECTION_BOX);
         allUrlsNameBox = new JCheckBox("Show request URLs without a recorded call stack");
         allUrlsNameBox.setName(ALL_URLS_NAME_BOX);
+
+        payloadTextEstimateLabel = new JLabel();
+        payloadTextEstimateLabel.setName(PAYLOAD_TEXT_ESTIMATE_LABEL);
+        // Only the three spinners that enter the estimate are observed.
+        ChangeListener estimateUpdater = new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updatePayloadTextEstimate();
+            }
+        };
+        hotspotPayloadSpinner.addChangeListener(estimateUpdater);
+        payloadSpinner.addChangeListener(estimateUpdater);
+        descriptorSpinner.addChangeListener(estimateUpdater);
+        // A spinner that is later set to its current value fires no event, so the label needs an
+        // initial text.
+        updatePayloadTextEstimate();
     }
 
     private void layoutComponents() {
@@ -210,8 +234,15 @@
         addSpinnerRow(panel, "Cutoff payload strings after:", descriptorSpinner, "characters", "Payload string lengths are capped to avoid excessive memory use."
                 + " If you need to see a particularly long SQL statement in full, you can increase the cap size up to 65535 characters.");
 
+        panel.add(payloadTextEstimateLabel, "split 2");
+        panel.add(new HelpIcon(
+                "The maximum number of payloads multiplied by the maximum length of a payload string. "
+                        + "Actual use is lower if payload strings are shorter or if the limits are not reached."
+                        + "<p>The second figure applies to each call stack separately.</p>",
+                new JComponent[] { payloadTextEstimateLabel }));
+
         // split 2 keeps the box and its help icon in one cell; newline unrel starts a new row,
-        // with an unrelated-component gap below the spinner rows.
+        // with an unrelated-component gap below the estimate row.
         panel.add(samplingPayloadCallStacksBox, "split 2, newline unrel");
         panel.add(new HelpIcon(
                 "If sampling is enabled, ZendeNo still records the exact call stack of payloads in order to generate useful back traces in the probe hot spots views."
@@ -226,6 +257,25 @@
                         + "so the default setting is to consolidate without call stacks.</p>", new JComponent[] { retainStackForHotspotBox }));
 
         return panel;
+    }
+
+    /**
+     * Shows the largest amount of payload text that the current spinner values allow, for the
+     * probe hot spots and for a single call stack.
+     */
+    private void updatePayloadTextEstimate() {
+        // The products are computed as long, since two large limits can exceed the int range.
+        long maxLength = readPayloadLimit(descriptorSpinner);
+        long hotspotText = readPayloadLimit(hotspotPayloadSpinner) * maxLength;
+        long callStackText = readPayloadLimit(payloadSpinner) * maxLength;
+
+        payloadTextEstimateLabel.setText(String.format(
+                "Payload text at these limits: up to %,d characters for hot spots, up to %,d characters per call stack",
+                hotspotText, callStackText));
+    }
+
+    private static long readPayloadLimit(JSpinner spinner) {
+        return ((Number) spinner.getValue()).longValue();
     }
 
     private JPanel createEventPanel() {
